The shared location setup of the home job tests copes badly with unusual starts. If the run sets no amap.location, the clean-up after each test throws instead of leaving the property unset. The orphan home runs whatever service was started as the location service, and carries on silently when none was started. A started service that names no class ends in a bare null pointer. Each case should behave sensibly: an unset position stays unset, and a missing, foreign or unnamed service fails at once with a clear message. Cover these cases with tests, so that setup faults do not pass for screen faults.

The home job tests rest on two pieces of shared state: the amap.location system property and the queue of services the app has asked to start. The helpers around both are written for the ordinary case only. When something else is in play, they throw from the wrong place, or they say nothing and leave the test to fail later for a reason that has little to do with the cause.

The property comes first. BASE_POSITION is System.getProperty("amap.location"), read once at class load, and restorePosition hands that value to System.setProperty after every test. getProperty returns null when the property is not set, and setProperty refuses a null value with a NullPointerException. So on a run that sets no position, every test in the class ends with an exception from its @After method, even one that never touches the position.

With values: if BASE_POSITION is "31.23,121.47,上海市", the present call writes that string back and all is well, and the new code does exactly the same. If BASE_POSITION is null, the present call throws. With the new code the property is cleared, so System.getProperty("amap.location") gives null again, which is the state the class started from.

The tempting shortcut is to give BASE_POSITION a default text, or to skip the restore when it is null. A default would invent a position the run never asked for. Skipping would be worse, because FULL_POSITION from an earlier test would then stay in place for the next one, which is just what the comment in restorePosition says must not happen. Clearing is the only answer that really puts the old state back, so I put the choice between setting and clearing into a small putPosition helper.

The second weakness is in orphanHome. Its loop takes every intent from the started-service queue and passes it to Robolectric.buildService(AMapService.class, started) without looking at what the intent names. runLocationService, by contrast, compares the component's class name with AMapService before it runs anything. Two helpers that do the same job should not disagree on what counts as the location service.

Take an intent that names MainActivity as its component. The present loop builds an AMapService around it, calls create and startCommand, settles, and moves on as if the app had asked for a position. The new loop compares the class names first and fails, and the message carries the class that was really named. The test then stops at the actual surprise.

The loop also accepts an empty queue. If nothing was started, its condition is false at the first look, the body never runs, and orphanHome returns a host although its comment promises one that is located. A test would then probably wait for a request that depends on a position and report that request as missing. I want the first service to be required, with the message runLocationService already uses, "no location service was started". Calling runLocationService before the loop gives that without a second wording.

This makes orphanHome stricter, so it rests on the orphan screen really starting at least one AMapService. The method's own comment says the home is located with every location service run, and the loop is there to run them, so this very probably holds today. It still has to be checked by running the orphan home jobs. If one of them fails there, it has been running without the location step it claims to have, which is worth knowing.

The third case is an intent without a component, for example one that carries only an action. runLocationService calls getClassName() on started.getComponent() directly, so such an intent gives a NullPointerException with nothing about the service in it. For new Intent("locate") the new check fails first, with a message that says the service was started without naming its class and prints the intent. I keep this apart from the class comparison, because the two faults call for different repairs.

To keep one set of rules, I split the part of runLocationService that judges and runs an intent into runAsLocationService. runLocationService keeps taking the next intent and insisting there is one; the loop in orphanHome passes each further intent to the same helper. The order of create, startCommand(0, 1) and settle stays as it is, so an AMapService intent is run just as before. The loop stays a loop because running one service may start another, and its comment already counts on that.

The tests should pin the helpers directly, since arranging a screen that starts the wrong service would depend on far more than the rule in question. One sets a position and then puts back null, and checks that the property is really unset and not left at FULL_POSITION. One clears the started services and expects the missing-service message. One offers a foreign class and then an intent with no class, and checks that each message names its own fault. Where a failure is expected, the test must also fail if nothing is refused, so refusal throws its own AssertionError when the service was run after all. That throw sits after the try, where the catch cannot swallow it. The tests that touch the property need no clean-up of their own, as restorePosition runs after them too.

I use plain try and catch on AssertionError and not a newer assertion helper, because I do not want the tests to depend on a particular JUnit release. Other tests in the program use member, homeTab, menu, cityTab and HomeHost from this class, and none of those changes in name or behaviour. The class comment and the comment on BASE_POSITION do need a few more words, since both speak of a base value as if there always were one, and a later reader should know that null is a legitimate value there.

@@ -5,7 +5,9 @@
  * dialogs and follow-up screens while checking recorded requests, their parameters and the rows
  * shown. member() stores the logged-in user whose VIP level and settle city the screens read, and
  * home() keeps a member stored earlier. orphanHome() swaps the amap.location property for a full
- * position, and restorePosition puts back the value read at class load after each test.
+ * position, and restorePosition puts back the value read at class load after each test, or clears
+ * the property if it was unset then. Both ways of opening a screen run only AMapService as the
+ * location service: a missing, foreign or unnamed service fails the test.
  */
 package com.jalvimex.bhy.jobs;
 
@@ -116,10 +118,17 @@
 
     /** Runs the location service the app started, as the system would. */
     static void runLocationService() {
-        // Reads the next service the app asked to start; the assertions fail with a message if
-        // none was started or it is not AMapService.
+        // Reads the next service the app asked to start; the assertion fails with a message if
+        // none was started.
         Intent started = shadowOf(app()).getNextStartedService();
         assertNotNull("no location service was started", started);
+        runAsLocationService(started);
+    }
+
+    /** Runs this started service, which has to be the location service. */
+    static void runAsLocationService(Intent started) {
+        // An intent may carry no component; it is refused here, before its class name is read.
+        assertNotNull("a service was started without naming its class: " + started, started.getComponent());
         assertEquals(AMapService.class.getName(), started.getComponent().getClassName());
         // create then startCommand with flags 0 and startId 1 does what the system would, and
         // settle lets the reported position reach the screen and its requests.
@@ -137,7 +146,8 @@
     /** The full position of the orphan home's tests: the city tabs and the ranking read its area code. */
     private static final String FULL_POSITION = "31.23,121.47,上海市,上海市,黄浦区,310101";
     /**
-     * Read once at class load, before any test changes it, so it holds the base position.
+     * Read once at class load, before any test changes it, so it holds the base position, or null
+     * when the run sets none.
      */
     private static final String BASE_POSITION = System.getProperty("amap.location");
 
@@ -145,7 +155,17 @@
     public void restorePosition() {
         // Puts the base position back, so a test run after orphanHome() does not see
         // FULL_POSITION.
-        System.setProperty("amap.location", BASE_POSITION);
+        putPosition(BASE_POSITION);
+    }
+
+    /** Sets the amap.location property to this position; null leaves it unset. */
+    static void putPosition(String position) {
+        // System.setProperty throws on a null value, so an unset position is cleared instead.
+        if (position == null) {
+            System.clearProperty("amap.location");
+        } else {
+            System.setProperty("amap.location", position);
+        }
     }
 
     /**
@@ -178,11 +198,12 @@
         System.setProperty("amap.location", FULL_POSITION);
         shadowOf(app()).grantPermissions(FusionType.PERMISSION);
         HomeHost host = launch(HomeHost.class);
-        // Drains every started service, including any started while an earlier one ran, building
-        // each as AMapService and settling after each.
+        // The first service is required: without it the home would not be located.
+        runLocationService();
+        // Drains the services still queued, including any started while an earlier one ran; each
+        // has to be AMapService too.
         for (Intent started; (started = shadowOf(app()).getNextStartedService()) != null; ) {
-            Robolectric.buildService(AMapService.class, started).create().startCommand(0, 1);
-            settle();
+            runAsLocationService(started);
         }
         settle();
         return host;
@@ -599,4 +620,50 @@
         assertEquals("当前城市暂无本地直营店", toast());
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    /** The message with which this started service is refused as the location service. */
+    static String refusal(Intent started) {
+        try {
+            runAsLocationService(started);
+        } catch (AssertionError refused) {
+            return refused.getMessage();
+        }
+        throw new AssertionError("the service was run: " + started);
+    }
+
+    // rule of the location setup
+    @Test
+    public void an_unset_position_is_put_back_as_unset() {
+        putPosition(FULL_POSITION);
+        assertEquals(FULL_POSITION, System.getProperty("amap.location"));
+
+        putPosition(null);
+
+        assertNull(System.getProperty("amap.location"));
+    }
+
+    // rule of the location setup
+    @Test
+    public void a_missing_location_service_is_reported() {
+        // Drops anything the app started on its own, so the queue is empty.
+        shadowOf(app()).clearStartedServices();
+        String message = null;
+        try {
+            runLocationService();
+        } catch (AssertionError missing) {
+            message = missing.getMessage();
+        }
+        assertEquals("no location service was started", message);
+    }
+
+    // rule of the location setup
+    @Test
+    public void a_foreign_or_unnamed_service_is_not_run_as_the_location_service() {
+        // Any class other than AMapService will do as the foreign one.
+        String foreign = refusal(new Intent(app(), MainActivity.class));
+        assertTrue(foreign, foreign.contains("MainActivity"));
+
+        String unnamed = refusal(new Intent("locate"));
+        assertTrue(unnamed, unnamed.contains("without naming its class"));
+    }
 }
